The rotation migration test says the propConfig entry "moves with its property", but it only checks that the new key has the right config. A migration that copied the entry and left a stale `meta.rotate.angle` behind would still pass. The test also never writes the migrated config back out, so stale keys in the stored JSON go unnoticed. Prefix matching on a meta member such as `rotateX` is only exercised through propConfig, never through meta itself. The tests should fail when the move is really a copy, when meta loses more than `rotate`, or when a `rotate…` member is moved by mistake.

The rotation test reads a label whose meta holds a name and a rotate object, with a position holding x. Its propConfig has one entry under `meta.rotate.angle` and one under `meta.rotateX`. It then checks four things. Meta no longer has rotate. Position equals x plus the moved rotate. `findConfig` for `position.rotate.angle` is not persistent. `findConfig` for `meta.rotateX` still has PRIVATE access. All four are statements about where things are now. None of them is about where things are no longer.

That is the weakness. Suppose the migration added the entry under `position.rotate.angle` but never dropped it from `meta.rotate.angle`. Every assertion in the test would still hold. The stale key would be written back into the view JSON on the next save. The comment above these assertions promises a move, and the test never shows that.

The meta side has the same gap. `assertFalse(label.meta.has("rotate"))` would pass if the migration cleared meta entirely and threw the name away with rotate. The comment also claims that only the whole segment "rotate" is matched. But the only `rotateX` in that input lives in propConfig. No meta member starts with "rotate" without being exactly "rotate", so a prefix match on meta members is never tried.

I want the checks on the written form, not only on lookups through `findConfig`. What ends up in saved JSON is what matters, and I cannot be sure how `findConfig` treats a key that is absent. The second test already shows the useful facts. `gson.toJsonTree` of a config reproduces its input exactly. propConfig is written as an object keyed by the dotted path strings. Empty sections and version 0 are left out. So I can take the written tree's "propConfig" object and ask `has` for each key. That is exact, and it is what a later read of the stored view would see. A small private helper keeps this one line at each use. It needs `JsonObject` from the same shaded gson package as `Gson` and `JsonParser`, so the import list grows by one.

For the rotation input the written propConfig should contain `position.rotate.angle` and `meta.rotateX`. It should not contain `meta.rotate.angle` or `position.rotateX`. Today the test never asks. A copy-instead-of-move migration would write both `meta.rotate.angle` and `position.rotate.angle` and go green. With the new checks it fails on the first `assertFalse`. The written meta should also lack rotate.

For meta I compare it whole against `{"name":"L"}`. That pins down that rotate left and the name stayed. I keep the existing `has("rotate")` check beside it rather than replacing it, so no check gets looser.

I also read the written form back and expect it to equal the migrated config. Once rotate sits under position, a second read must not move anything again. That also guards against the migration being applied to position in some way.

The prefix concern gets its own case. A label whose meta holds `name` and `rotateX`, with a propConfig entry for `meta.rotateX`, contains no rotation at all. meta should keep `rotateX`. The entry should still be found at `meta.rotateX` as non-persistent, and no `position.rotateX` should appear in the written propConfig. Since nothing moves, the whole written tree should equal the input. The second test shows that absent position, version 0 and empty events are not written, so this comparison is fair rather than hopeful. A migration that tested `startsWith("rotate")` on meta member names would move `rotateX` into position and fail here at once.

I leave the PropertyKey test and the empty-sections test alone. They cover parsing and omission, and nothing in them bears on whether the rotation move is complete.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.ignition.common.gson.Gson;
+import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParser;
 import com.garvozo.perspective.common.PerspectiveModule;
 import com.garvozo.perspective.common.api.PropertyKey;
@@ -32,6 +33,8 @@
             ComponentConfig.class);
 
         assertFalse(label.meta.has("rotate"));
+        // Only rotate leaves meta; the name beside it stays.
+        assertEquals(JsonParser.parseString("{\"name\":\"L\"}"), label.meta);
         // The existing position member x is kept next to the moved rotate object.
         assertEquals(JsonParser.parseString("{\"x\":1,\"rotate\":{\"angle\":\"45deg\"}}"), label.position);
         // The propConfig entry moves with its property, from meta.rotate.angle to
@@ -40,6 +43,33 @@
         assertFalse(label.propConfig.findConfig(PropertyKey.fromString("position.rotate.angle")).get().isPersistent());
         assertEquals(PropertyAccess.PRIVATE,
             label.propConfig.findConfig(PropertyKey.fromString("meta.rotateX")).get().getAccess());
+
+        // The written form shows the entry was moved rather than copied: the old key is gone, and
+        // the unrelated meta.rotateX entry has not followed it into position.
+        JsonObject written = writtenPropConfig(label);
+        assertTrue(written.has("position.rotate.angle"));
+        assertFalse(written.has("meta.rotate.angle"));
+        assertTrue(written.has("meta.rotateX"));
+        assertFalse(written.has("position.rotateX"));
+        assertFalse(gson.toJsonTree(label).getAsJsonObject().getAsJsonObject("meta").has("rotate"));
+        // Reading the written form again moves nothing further.
+        assertEquals(label, gson.fromJson(gson.toJson(label), ComponentConfig.class));
+    }
+
+    @Test
+    void metaMemberOnlyStartingWithRotateStaysInMeta() {
+        // A meta member whose name merely starts with "rotate" is not a rotation. It stays in meta,
+        // and so does the propConfig entry that belongs to it.
+        String json = "{\"type\":\"ia.display.label\","
+            + "\"meta\":{\"name\":\"L\",\"rotateX\":\"10deg\"},"
+            + "\"propConfig\":{\"meta.rotateX\":{\"persistent\":false}}}";
+        ComponentConfig label = gson.fromJson(json, ComponentConfig.class);
+
+        assertTrue(label.meta.has("rotateX"));
+        assertFalse(label.propConfig.findConfig(PropertyKey.fromString("meta.rotateX")).get().isPersistent());
+        assertFalse(writtenPropConfig(label).has("position.rotateX"));
+        // Nothing moved, so the tree written back equals the input exactly.
+        assertEquals(JsonParser.parseString(json), gson.toJsonTree(label));
     }
 
     @Test
@@ -73,4 +103,11 @@
         assertThrows(IllegalArgumentException.class, () -> PropertyKey.fromString("nope.a"));
         assertThrows(IllegalArgumentException.class, () -> PropertyKey.fromString("props"));
     }
+
+    /**
+     * The propConfig object as it is written, keyed by the dotted property paths.
+     */
+    private JsonObject writtenPropConfig(ComponentConfig config) {
+        return gson.toJsonTree(config).getAsJsonObject().getAsJsonObject("propConfig");
+    }
 }
